A facet's install delegate can ask for an AVM restart when it adds startup parameters, but the request is ignored. The new parameters are stored, and the running AVM carries on without them until something else restarts it. Please make the request count: if the stored startup value really changes and a restart was asked for, the AVM should restart as part of the install, and otherwise not. The restart job should also say in its name what changed (startup parameters, PROPATH, database connections), since today it only names the AVM. Delegates should be able to request a restart for reasons of their own.

The starting point is addStartupParameters. It takes a boolean called restartAVM, and its own Javadoc describes that parameter as unused. The body confirms it: the method reads pvm_startup, works out the new value, stores it, and never looks at the argument. A delegate that passes true therefore gets exactly what a delegate passing false gets.

That matters because startup parameters are, by their nature, read when the runtime starts. Storing "-rereadnolock" in the property changes nothing for an AVM that is already up. The two other kinds of change the install makes, to a project's PROPATH and to the database connections, both set the restartAVM field to true after writing. Startup parameters are the odd one out, although they need the restart at least as much.

The smallest answer would be to set the field whenever the argument is true. I don't want that, because the method stores a value even when nothing is new. If pvm_startup already holds "-q -s 40" and the facet brings "-q", the loop finds the parameter, appends nothing, and writes the same string back. A restart there would interrupt the user for no gain. So the restart has to depend on both the request and a real difference between the old and the new value.

To make that comparison simple I want one resulting string whichever branch produces it. Today there are two setProperty calls, one for the appended value and one for the case with no existing startup. I pull the computation into mergeStartupParameters, which returns the added parameters as they are when nothing is stored and otherwise returns the existing value followed by what is missing. addStartupParameters then stores the result once and compares it with what it read.

The values stored must not move. With "-q" stored and "-q -rereadnolock" brought in, the present lines store "-q -rereadnolock", and the new ones do too. With nothing stored, both keep the incoming text untouched, spacing included. I also keep the write unconditional, so a run that adds nothing still writes the same value back as it does now. The only new effect is the restart: in the first case with true it is now requested, while with false it is still not.

The containment test in the loop is a substring test, and its comment says so: "-q" counts as present when only "-qx" is stored. I leave that rule alone. Tightening it would change which values end up in the stored property, which is a separate question from honouring the restart. The consequence is consistent, though: if the rule decides "-q" is already there, the value doesn't change and no restart is requested.

The second half of the need is that the user cannot tell why an AVM restarts. The job is named "Restarting " plus the owner's name plus " AVM", whatever the cause. With a third cause joining the other two, that becomes more puzzling. I keep the reasons next to the flag and put them in the job name. For an owner called Orders where the startup parameters and the PROPATH both changed, the name goes from "Restarting Orders AVM" to "Restarting Orders AVM (changed: startup parameters, PROPATH)".

I considered one boolean per cause and rejected it. Each new cause would need another field, another reset and another branch in the job name, and a delegate with its own reason would have no way in. A set of short texts handles any number of causes. It should be a LinkedHashSet: a delegate that adds parameters twice shouldn't produce "startup parameters, startup parameters", and insertion order keeps the name predictable.

The way in is a protected method, requestAVMRestart, which sets the flag and records the reason. The PROPATH and database connection places call it instead of touching the field, so flag and reason can't drift apart there. Since it is protected, a delegate can call it from its own doInstall with whatever text describes its change. An empty or null reason still requests the restart and simply isn't named.

The restartAVM field is protected, and I know that several delegates extend this class, so one of them may set it directly. That keeps working: the field is still the flag, and if it is true with no reasons recorded, getRestartJobName returns the old text with no bracket. A delegate that sets the field back to false isn't overridden either, because the reasons only influence the name and never the decision.

The per-run reset needs the same care. execute already sets the flag to false before the work begins, and the reasons must be cleared at the same point. Otherwise a delegate instance used for a second project could name a change that belonged to the first one. The comment there names only updatePropath and updateDBConnections as the places that set the flag, so it has to mention addStartupParameters and the new route as well.

In updatePropath only the branch that writes the project's own PROPATH asks for a restart; the workspace branch above it calls updateSharedAVMPropath and asks for nothing. I keep that split. For startup parameters I make no such distinction in addStartupParameters, because the restart is for whichever AVM the installation uses. How restartAVM treats a workspace AVM that isn't running still has to be checked for this case, but it should probably behave as it does for a database connection change.

The behaviour change for callers is deliberate: any delegate that passes true today will start to cause restarts when it brings in a new parameter. That is what the argument has always appeared to promise, but it is worth checking the delegates that pass it, in case one passes true without meaning it. Delegates passing false see no difference apart from a more telling job name when the PROPATH or the connections change.

Tests should pin down four things. With "-q" stored and "-rereadnolock" added, true requests a restart and false does not, and both store "-q -rereadnolock". With "-q" stored and "-q" added, true requests nothing. The job name lists each reason once, in the order requested, and stays "Restarting Orders AVM" when only the field was set. Finally, a second run of the same delegate must not carry over reasons from the first.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -55,6 +57,12 @@
 	protected boolean restartAVM;
 
 	/**
+	 * What has changed since execute started and calls for an AVM restart, in the order of the
+	 * requests. It only serves to name the restart job; restartAVM decides about the restart.
+	 */
+	private final Set<String> restartReasons = new LinkedHashSet<String>();
+
+	/**
 	 * Installs the facet onto the given project: runs
 	 * {@link #doInstall(IProgressMonitor)}, updates the PROPATH and the
 	 * database connections if needed, restarts the AVM when required and runs
@@ -79,9 +87,11 @@
 		this.project = project;
 		this.projectFacetVersion = fv;
 		this.specification = (IOEProjectTypeSpecification) model.getProperty("IOEProjectDataModelProperties.CP_SPECIFIACTION");
-		// Reset on each run because updatePropath and updateDBConnections set it, and restartAVM
-		// reads it afterwards.
+		// Reset on each run because addStartupParameters, updatePropath and updateDBConnections
+		// may ask for a restart through requestAVMRestart, and restartAVM reads the flag and the
+		// reasons afterwards.
 		this.restartAVM = false;
+		this.restartReasons.clear();
 
 		if (monitor != null)
 			monitor.beginTask("Installing " + this.projectFacetVersion.getProjectFacet().getLabel(), 1);
@@ -180,7 +190,9 @@
 	/**
 	 * Append to the existing startup parameters
 	 * 
-	 * @param restartAVM unused
+	 * @param restartAVM
+	 *            <code>true</code> to have the AVM restarted by the installation if the stored
+	 *            startup parameters really change, <code>false</code> to only store them
 	 */
 	protected void addStartupParameters(boolean restartAVM) {
 		// execute must have set a specification before this is called, otherwise the assertion
@@ -190,24 +202,57 @@
 		
 		if (CorePdtUtil.isNotEmptyOrNull(newAddStartup)){
 			String startup = getProperty("pvm_startup");
-			if (CorePdtUtil.isNotEmptyOrNull(startup)) {
-				StringTokenizer tokenizer = new StringTokenizer(newAddStartup, " ", false);
-				StringBuilder builder = new StringBuilder(startup);
-				while (tokenizer.hasMoreTokens()) {
-					String parameter = tokenizer.nextToken();
-					// This is a substring test, so a parameter already contained inside a longer
-					// one, such as "-q" inside "-qx", is not added again.
-					if (startup.indexOf(parameter) == -1) {
-						builder.append(" ");
-						builder.append(parameter);
-					}
-				}
-				setProperty("pvm_startup", builder.toString());
-			}
-			else {
-				// With no existing startup value, the new parameters are stored as they are.
-				setProperty("pvm_startup", newAddStartup);
-			}
+			String mergedStartup = mergeStartupParameters(startup, newAddStartup);
+			setProperty("pvm_startup", mergedStartup);
+			// When every parameter was there already the value is the same, and a restart would
+			// gain nothing.
+			if (restartAVM && !mergedStartup.equals(startup)) {
+				requestAVMRestart("startup parameters");
+			}
+		}
+	}
+
+	/**
+	 * Returns the existing startup value followed by those new parameters that it does not
+	 * contain yet.
+	 * 
+	 * @param startup
+	 *            The existing startup value, may be empty or <code>null</code>
+	 * @param newAddStartup
+	 *            The parameters to add, separated by spaces
+	 */
+	private String mergeStartupParameters(String startup, String newAddStartup) {
+		if (!CorePdtUtil.isNotEmptyOrNull(startup)) {
+			// With no existing startup value, the new parameters are taken as they are.
+			return newAddStartup;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(newAddStartup, " ", false);
+		StringBuilder builder = new StringBuilder(startup);
+		while (tokenizer.hasMoreTokens()) {
+			String parameter = tokenizer.nextToken();
+			// This is a substring test, so a parameter already contained inside a longer
+			// one, such as "-q" inside "-qx", is not added again.
+			if (startup.indexOf(parameter) == -1) {
+				builder.append(" ");
+				builder.append(parameter);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Asks for the AVM to be restarted by the running installation. Subclasses may call this from
+	 * {@link #doInstall(IProgressMonitor)} when they change something that the AVM only reads at
+	 * startup.
+	 * 
+	 * @param reason
+	 *            What has changed, shown in the name of the restart job. With an empty or
+	 *            <code>null</code> reason the restart is still requested, but not explained.
+	 */
+	protected void requestAVMRestart(String reason) {
+		this.restartAVM = true;
+		if (CorePdtUtil.isNotEmptyOrNull(reason)) {
+			this.restartReasons.add(reason);
 		}
 	}
 
@@ -332,7 +377,7 @@
 				}
 				else {
 					this.updatePropath(propathEntries, monitor);
-					this.restartAVM = true;
+					requestAVMRestart("PROPATH");
 				}
 			}
 			// ensure that the update propath entry in the data model is set to false
@@ -410,7 +455,7 @@
 				} else {
 					databaseConnectionManager.writeDBMappingFile(dbConnections, this.project);
 				}
-				this.restartAVM = true;
+				requestAVMRestart("database connections");
 			}
 			// ensure that the update DB connections entry in the data model is set to false
 			this.model.setBooleanProperty("IOECommonDataModelProperties.UPDATE_DB_CONNECTIONS", false);
@@ -476,12 +521,32 @@
 			}
 			IAVMOwner avmOwner = this.useWorkspaceAVM() ? SharedAVM.getInstance() : OEProjectPlugin.getDefault().getOpenEdgeModel().getOpenEdgeProject(this.project);
 			if (avmOwner != null) {
-				RestartRuntimeJob restartJob = new RestartRuntimeJob(avmOwner, "Restarting " + avmOwner.getName() + " AVM");
+				RestartRuntimeJob restartJob = new RestartRuntimeJob(avmOwner, getRestartJobName(avmOwner));
 				// Shown as a user job only for the shared workspace AVM.
 				restartJob.setUser(this.useWorkspaceAVM());
 				restartJob.schedule();
 			}
 		}
+	}
+
+	/**
+	 * Names the AVM and, in brackets, what has changed. The brackets are left out when no reason
+	 * is known, for example when a subclass has set the restartAVM field itself.
+	 */
+	private String getRestartJobName(IAVMOwner avmOwner) {
+		StringBuilder builder = new StringBuilder("Restarting ");
+		builder.append(avmOwner.getName());
+		builder.append(" AVM");
+		if (!this.restartReasons.isEmpty()) {
+			String separator = " (changed: ";
+			for (String reason : this.restartReasons) {
+				builder.append(separator);
+				builder.append(reason);
+				separator = ", ";
+			}
+			builder.append(")");
+		}
+		return builder.toString();
 	}
 
 
